The startup work that follows the permission prompt (telephony setup and the profile load that can pop the nickname dialog) runs at the wrong times on the main screen. If the user grants phone state but permanently denies storage, it never runs in that session, so the profile is not loaded. If the user backs out of the phone-state explanation dialog, it never runs either. And any later permission result reaching the activity, for example from a tab's own request, can run it again and stack a second nickname prompt. It should run exactly once per screen, however the permission questions are answered.

Today the startup work after permissions lives in onPermissionsGranted, which calls DeviceInfo.INSTANCE.initTelephony and loadCurrentUser. onCreate calls it directly when PERMISSIONS are already held and otherwise asks for the whole group through PermissionUtils.PermissionChecker.requestPermissions. From then on onRequestPermissionsResult decides. It calls onPermissionsGranted when everything is held, or when shouldShowRationale reports true, or once permissionDialogShown is set. Otherwise it checks READ_PHONE_STATE on its own and shows the explanation dialog only if that one is still denied.

That last branch has a hole, and the method's own comment admits it: "if only storage is denied with no rationale, nothing happens." Take a user who grants phone state and picks "don't ask again" for storage. hasPermissions is false. If shouldShowRationale then reports false and the explanation dialog has not been shown, the READ_PHONE_STATE check comes back PERMISSION_GRANTED and the method returns. Nothing ever calls onPermissionsGranted for this activity instance. The profile is not fetched, the nickname check never runs, and telephony is not initialised, even though the permission it needs is granted.

The explanation dialog has a second hole. It calls showPhoneStatePermissionDialog, which builds an AlertDialog with only a positive button, and startup continues only through the re-request made in that button's handler. If the user dismisses the dialog with back or an outside tap, nothing is requested, no result arrives, and startup stalls the same way.

The opposite failure is repetition. onRequestPermissionsResult ignores requestCode and the permissions array, so every result the activity receives goes through the same checks. Results from requests made by the tab fragments probably reach this override as well, since the androidx activity routes them through its own onRequestPermissionsResult. Once PERMISSIONS are held, such a result finds hasPermissions true and calls onPermissionsGranted again. That means another profile fetch and, when the name fails the check, probably a fresh nickname dialog on top of the one already showing, with the field pointing only at the newest.

I want two guarantees. The work runs at least once whatever the user answers, and at most once per activity instance. The at-most-once part belongs inside onPermissionsGranted itself, because it is the single place that does the work. A startupWorkDone field set on the first call, with a return at the top on later calls, covers every caller, including the cancel path I am about to add. The file keeps its state in plain public fields, such as permissionDialogShown and popupShown, so the new fields follow that style.

The guard alone would hide the repetition but not the misrouting. A result that is not ours could still be the first one to arrive after our request and be treated as the answer to it. So I also want onRequestPermissionsResult to tell startup results apart from other results. Filtering on requestCode is the obvious idea, but the request goes through PermissionUtils.PermissionChecker.requestPermissions, and the code it uses is not something I want to guess. Switching to ActivityCompat with a code of my own would bypass whatever that helper does. Instead I track intent. An awaitingStartupPermissions field is set just before each of the two startup requests: the PERMISSIONS group in onCreate and the phone-state re-request in the dialog's OK handler. A result counts as ours only while that field is set, while the work has not run yet, and when its permissions include READ_PHONE_STATE, which both startup requests contain. A tab asking for the camera fails that test and goes only to super.

One edge case matters. When a request is interrupted, the platform answers with empty permissions and grantResults arrays. If I required READ_PHONE_STATE in the array, an interrupted startup request would be ignored and the screen would stall again. So while a startup request is pending, an empty array counts as its answer. The existing checks then run on the real permission state: they call onPermissionsGranted when everything is held, and otherwise fall through to the rationale or dialog handling. The check goes in a small private helper beside onRequestPermissionsResult so the conditions sit together.

With that gate in place the decision tree barely changes. The handled result clears awaitingStartupPermissions. The grant and rationale-or-dialog-shown branches still call onPermissionsGranted. The phone-state-denied branch still shows the explanation dialog. The only new branch is an else on the READ_PHONE_STATE check: phone state is granted, only storage is missing, and nothing more will be asked, so onPermissionsGranted runs. I am deliberately not asking for storage again, because the current code never re-requests storage and the dialog's text is about phone state.

For the dialog, I add an OnCancelListener that calls onPermissionsGranted. The OK handler calls dialog.dismiss(), which does not fire the cancel listener, so OK still only re-requests phone state, now with the awaiting flag set first. Back or an outside tap lets startup continue without the permission. That matches what the rationale path already does, and the comment in onPermissionsGranted already says the profile loads even when permissions are missing. onPermissionsGranted also clears awaitingStartupPermissions, so a late result after the work is done falls through the gate.

Two examples. First, permissions are already held at launch, so onCreate runs the work and never sets awaitingStartupPermissions. Later a result for the camera arrives with permissions holding only CAMERA. Today hasPermissions is true, so onPermissionsGranted runs a second time. With the change the helper returns false, because nothing is pending, the work is done and the array lacks READ_PHONE_STATE. The method returns after super. Second, phone state is granted and storage is denied with "don't ask again", with shouldShowRationale false and permissionDialogShown false. Today the method falls into the else, finds phone state granted and does nothing. With the change it takes the new branch and calls onPermissionsGranted once.

A third case is a user who says "don't ask again" to phone state. The first result shows the dialog. OK sets awaiting and re-requests, and the platform answers at once with a denial for READ_PHONE_STATE. That result passes the gate, and permissionDialogShown is now true, so the work runs, exactly as it does today.

Besides the new fields, the helper and the changed method body, several comments need mending. The permissionDialogShown doc should say it affects later startup results only. The onPermissionsGranted comment should list the denial paths and the dialog cancel and say that repeat calls do nothing. The onRequestPermissionsResult comment must drop the "nothing happens" sentence, which stops being true. Nothing a caller relies on changes: the PERMISSIONS array, the tab constants and the pager accessors used elsewhere stay as they are, and onCreate with permissions already held still runs the work immediately.

A test should pin down four things. With storage denied and phone state granted, the profile load happens once. A later result for some other permission does not trigger a second load. Cancelling the explanation dialog still triggers the load. An empty-array result while a startup request is pending reaches the existing decision logic instead of being dropped.

@@ -225,10 +225,23 @@
     public Object unreadMessageSubscription;
 
     /**
-     * Set once the phone-state explanation dialog has been shown, so later permission results go
-     * straight to onPermissionsGranted instead of showing it again.
+     * Set once the phone-state explanation dialog has been shown, so later startup permission
+     * results go straight to onPermissionsGranted instead of showing it again.
      */
     public boolean permissionDialogShown;
+
+    /**
+     * Set while a startup permission request made by this activity (the PERMISSIONS group in
+     * onCreate or the phone-state re-request from the explanation dialog) waits for its result.
+     * Results arriving while it is clear belong to someone else, such as a tab fragment.
+     */
+    public boolean awaitingStartupPermissions;
+
+    /**
+     * Set once onPermissionsGranted has run its work, so telephony init and the profile load with
+     * its nickname prompt happen at most once per activity instance.
+     */
+    public boolean startupWorkDone;
 
     /**
      * 状态栏染色辅助类
@@ -378,8 +391,15 @@
      * 在权限请求处理结束后调用
      */
     private void onPermissionsGranted() {
-        // Reached after a grant and also on the rationale path in onRequestPermissionsResult, so
-        // the profile loads even when permissions are still missing.
+        // Reached after a grant, on the denial paths in onRequestPermissionsResult and when the
+        // explanation dialog is cancelled, so the profile loads even when permissions are still
+        // missing. Later calls do nothing: another profile fetch could build a second nickname
+        // dialog and leave the first one on screen.
+        if (startupWorkDone) {
+            return;
+        }
+        startupWorkDone = true;
+        awaitingStartupPermissions = false;
         DeviceInfo.INSTANCE.initTelephony(this);
         loadCurrentUser();
     }
@@ -392,10 +412,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Asks again only for READ_PHONE_STATE, not for the whole PERMISSIONS group.
+                // Asks again only for READ_PHONE_STATE, not for the whole PERMISSIONS group; its
+                // result is handled as a startup result.
+                awaitingStartupPermissions = true;
                 PermissionUtils.PermissionChecker.requestPermissions(
                         MainActivity.this,
                         new String[]{Manifest.permission.READ_PHONE_STATE});
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap asks for nothing more, so startup goes on without the
+                // phone-state permission instead of waiting for a result that never comes.
+                onPermissionsGranted();
             }
         });
         builder.create().show();
@@ -604,10 +634,12 @@
         AnimationCache.INSTANCE.preload(ButterApplication.getInstance(), R.raw.doubleclick_like);
 
         // With permissions held, the init runs at once; otherwise it waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which accepts the answer because the request is marked as
+        // pending first.
         if (PermissionUtils.PermissionChecker.hasPermissions(this, PERMISSIONS)) {
             onPermissionsGranted();
         } else {
+            awaitingStartupPermissions = true;
             PermissionUtils.PermissionChecker.requestPermissions(this, PERMISSIONS);
         }
         LoginManager.INSTANCE.checkAuthorization();
@@ -661,9 +693,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // After a grant, after a shown rationale, or once the explanation dialog has been shown,
-        // init proceeds. Otherwise the dialog is shown only if phone state is still denied; if
-        // only storage is denied with no rationale, nothing happens.
+        // init proceeds. Otherwise the dialog is shown if phone state is still denied, and init
+        // proceeds without storage if only storage is denied. Only answers to the startup
+        // requests are considered; any other result, for example from a tab fragment's own
+        // request, is left to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isStartupPermissionResult(permissions)) {
+            return;
+        }
+        awaitingStartupPermissions = false;
         // 利用 shouldShowRequestPermissionRationale 来判断用户授权时时候点的 "不再提醒"
         if (PermissionUtils.PermissionChecker.hasPermissions(this, PERMISSIONS)) {
             onPermissionsGranted();
@@ -674,8 +712,33 @@
             final int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
                 showPhoneStatePermissionDialog();
-            }
-        }
+            } else {
+                // Phone state is granted and only storage is missing; nothing more is asked for,
+                // so the profile still has to load here.
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a permission result answers one of the startup requests: one must be pending,
+     * the startup work must not have run yet, and the result must cover READ_PHONE_STATE, which
+     * both startup requests include. An empty array means the request was interrupted; it is
+     * taken as the pending startup request's answer so startup does not stall.
+     */
+    private boolean isStartupPermissionResult(String[] permissions) {
+        if (!awaitingStartupPermissions || startupWorkDone) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
